Scanning a QR code that holds a phone number, a text message or an email address gets the user nowhere: the scan ends in the toast we show for codes that are not ours. Those codes are common on business cards and posters, so our scanner should act on them. A phone code should open the dialer with the number filled in, a message code the SMS app with recipient and text, and a mail code the mail app. Nothing may be called or sent on its own. If the phone has no suitable app, show today's toast. All other codes keep working as now.

The scan handler knows its own codes and web links, and everything it does not recognise lands in the last else, which shows the toast under key A02_04_L033. The comment there says that plain text codes are something we have no need for. That is fair for arbitrary text, but it also sweeps up codes with a well-known meaning: a phone number, a prepared text message, a mail address. The user has pointed the camera at something the phone can act on, and we tell them to scan something else.

The cause is simply that nothing in processScanResult looks at the start of the text. After the empty check the first question is whether the text contains "shikuId" and is a URL. A code such as tel:10086 fails that, and it probably fails the later link checks too, though that depends on what HttpUtil.isURl accepts. Either way, no outcome today leads to the dialer, the SMS app or the mail app.

I want to recognise four prefixes: tel:, sms:, smsto: and mailto:. The first, second and last are ordinary URI schemes, and smsto: is what many QR generators write for a message, with number and text separated by a colon. I leave other formats alone, such as contact cards or wireless settings, because they need real parsers and have no equally simple hand-over to a system app.

The check goes right after the empty check and before the shikuId branch. The prefix says for certain what kind of code it is, whereas the contains checks look anywhere in the text. The body of a text message can hold any words, including ones the chat branches look for, and it should still be treated as a message. Our own links and JSON text do not begin with any of these four prefixes, so putting the check first takes nothing away from them.

I split the work into recognising and opening. contactIntent turns the scanned text into an Intent or returns null, and openContactApp starts it. With null, processScanResult carries on exactly as it does now. That gives malformed codes a sensible fate for free: for a bare "tel:" contentAfter finds nothing behind the prefix and returns null, so the text goes through the same branches as today and gets whatever answer it gets now.

Prefixes have to match regardless of case, since QR generators often write SMSTO: or TEL: in capitals. regionMatches with its ignore-case argument does that without building a lowercased copy, which would also spoil the message text. The URI I build always carries the lowercase scheme, because Android's intent filters compare schemes case-sensitively and an uppercase one might find no app.

For phone codes I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which is what the request wants, and it needs no call permission. The number passes through Uri.decode and then Uri.fromParts. The decoding keeps an already escaped number from being escaped twice, and fromParts escapes a "#" that would otherwise be read as the start of a fragment and get lost. Uri.decode leaves a plus sign alone, so international numbers survive.

Take "smsto:10086:hello". Under the present lines it contains no shikuId, so the first branch is skipped and it most likely ends at the toast. Under the new lines contentAfter yields "10086:hello", the colon sits at index 5 and there is no question mark, so the number is "10086" and the body is "hello". The Intent is ACTION_SENDTO on smsto:10086 with "hello" in the sms_body extra, and the SMS app opens with both filled in, waiting for the user to press send.

The other spelling is "sms:10086?body=On%20my%20way". Here the question mark comes at index 5 and there is no colon in the remainder, so the number is again "10086". The body is read with linkValue, which already serves this kind of name=value lookup and which the message screen also uses, and then decoded to "On my way". If there is no body parameter I expect linkValue to give null; Uri.decode passes null through, and the extra is then not set.

Which separator wins matters. In "smsto:10086:ready?" the question mark belongs to the message, and in a query body a colon belongs to the body. Comparing the two positions and taking the earlier one handles both: in the first case the colon at 5 comes before the question mark at 11, so the body is "ready?" in full. In the colon form I do not decode the body, because that format carries plain text and a message like "50%25" should not change. An SMS code without a number gives null and falls through like the bare phone code.

Mail codes need the least work. The part after mailto: may already carry subject and body as an escaped query, and mail apps understand that form, so I put the lowercase prefix back and parse the result with Uri.parse. ACTION_SENDTO with a mailto URI addresses only mail apps, where a general share action would offer every app that takes text.

A tablet may have no dialer or no SMS app. Asking the package manager beforehand looks tempting, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could say no when an app exists. Starting the activity and catching ActivityNotFoundException is reliable on every version. In that case the user gets the same A02_04_L033 toast as now; a more fitting text would need a new translation key, which lives outside this helper. I start from getCurrentActivity, which the helper already relies on when joining a room, so no new-task flag is needed.

Four screens hand their results to processScanResult, among them the new-friend and search screens and the two image previews, and they all gain this without any change of their own. The message screen calls linkValue directly for action and shikuId, so it probably has its own scan handling and does not benefit yet; that still has to be checked and would be separate work. I make contactIntent static and package-private, which keeps the public surface as it is and still lets a test in the same package reach it.

A test should pin contactIntent, since it needs no screen, only an environment with real Android Uri and Intent classes. It should cover tel:10086 giving ACTION_DIAL, TEL: in capitals giving a lowercase scheme, both message forms with their number and sms_body, the "ready?" case, and a message code without a body having no extra. It should also assert null for "tel:", for "smsto::hello" and for ordinary text and web links, because null is what guarantees that every other code takes its present path. I also bring the class comment and the remark in the last else up to date, as both would otherwise describe the old scope.

@@ -1,5 +1,7 @@
 /*
- * Turns a scanned QR string into an action. A link with shikuId, or JSON text with a shiku field,
+ * Turns a scanned QR string into an action. A tel:, sms:, smsto: or mailto: code is handed to the
+ * matching system app, where the user still has to call or send. A link with shikuId, or JSON text
+ * with a shiku field,
  * is split into a group or user action. A group id goes through getRoomInfo, which opens a cached
  * group chat, shows a verification dialog that leads to startSendInvite, or calls joinRoom. Other
  * links open in a web page, and any other text shows a toast. startSendInvite and joinRoom show a
@@ -9,8 +11,11 @@
 package com.zenbevel.ichat.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,6 +58,14 @@
 
 public class ScanResultsHelper  {
     /**
+     * 电话、短信、邮件二维码的前缀，匹配时不区分大小写
+     */
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    private static final String PREFIX_MAILTO = "mailto:";
+
+    /**
      * Created lazily, once per process; later getInstance calls ignore their Activity argument, so
      * apiHelper stays built from the first Activity passed in.
      */
@@ -105,6 +118,13 @@
 
         // A null or empty scan returns without any toast.
         if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // Checked first, because the text of a message code may contain anything the branches
+        // below look for.
+        Intent contactIntent = contactIntent(result);
+        if (contactIntent != null) {
+            openContactApp(contactIntent, easyFragment);
             return;
         }
         // This branch must come before the generic URL branch, or such links would open as web
@@ -161,11 +181,85 @@
             easyFragment.newIntent(GarlaFenTrancode.t_code_webview_fragment, bundle);
 
         }else {
-            // 只是生成一个文本二维码，这个我们没有需求
+            // 电话、短信、邮件以外的纯文本二维码，这个我们没有需求
             //请扫描IChat二维码
             easyFragment.showToast(InternationalizationHelper.getString("A02_04_L033"));
         }
 
+    }
+
+
+    /**
+     * The intent for a phone, message or mail code; null for any other text and for a code that
+     * has nothing usable after its prefix.
+     */
+    static Intent contactIntent(String code) {
+        String phone = contentAfter(code, PREFIX_TEL);
+        if (phone != null) {
+            // ACTION_DIAL only fills in the number. fromParts escapes a '#', which would
+            // otherwise be cut off as a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(phone), null));
+        }
+        String mail = contentAfter(code, PREFIX_MAILTO);
+        if (mail != null) {
+            // Subject and body may follow as an escaped query, so the rest is kept as it is.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_MAILTO + mail));
+        }
+        String sms = contentAfter(code, PREFIX_SMSTO);
+        if (sms == null) {
+            sms = contentAfter(code, PREFIX_SMS);
+        }
+        return sms == null ? null : smsIntent(sms);
+    }
+
+    /**
+     * The trimmed text after prefix; null when code starts differently or nothing follows.
+     */
+    private static String contentAfter(String code, String prefix) {
+        if (!code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String content = code.substring(prefix.length()).trim();
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Accepts both number:text and number?body=text; null without a number.
+     */
+    private static Intent smsIntent(String sms) {
+        String number = sms;
+        String body = null;
+        int colon = sms.indexOf(':');
+        int query = sms.indexOf('?');
+        // The earlier separator ends the number; a later one belongs to the message.
+        if (query >= 0 && (colon < 0 || query < colon)) {
+            number = sms.substring(0, query);
+            body = Uri.decode(linkValue(sms.substring(query), "body"));
+        } else if (colon >= 0) {
+            number = sms.substring(0, colon);
+            body = sms.substring(colon + 1);
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开系统的拨号、短信或邮件应用
+     */
+    private void openContactApp(Intent intent, EasyFragment easyFragment) {
+        try {
+            easyFragment.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的应用，和其他不支持的二维码提示一致
+            easyFragment.showToast(InternationalizationHelper.getString("A02_04_L033"));
+        }
     }
 
 
